The sync password prompt gives the technician exactly one try. A single typo closes the dialog with "Senha inválida.", and the screen has to be opened again from the start. That is tedious on handheld devices with small on-screen keyboards.

Callers should be able to allow a chosen number of attempts. While attempts remain, the dialog should stay open, clear the field and show how many tries are left. Only a correct password, a cancel, or running out of attempts should close it and report through the callback. The current call form must behave exactly as it does now.

Today `SolicitaSenhaSync` builds an `AlertDialog` whose positive button is registered through `setPositiveButton("OK", (dialog, id) -> ...)`. The lambda compares the typed text with `Senhas.SenhaSync()` and calls `CallMetodo` with code 0 or 1. Because the listener is attached through the builder, the dialog's own button handler closes the dialog after the lambda returns, whatever the outcome. A mismatch is therefore final. The caller gets code 1 with "Senha inválida." and, to try again, has to open the prompt again.

The root cause is the way the listener is wired, not the comparison itself. As long as the positive button goes through the builder's listener, there is no way to veto the dismissal. The usual way to keep an `AlertDialog` open is to register the button with a null listener, so the button still exists. After `show()`, fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `setOnClickListener`. That listener replaces the builder's handler, so the dialog closes only when the code calls `dismiss()`. The button can only be fetched after `show()`, so the new listener goes after the existing `show()` and `requestFocus()` calls.

For the option itself I add an overload that takes a maximum number of attempts. The existing two-argument method becomes a one-line delegate passing 1. The adapter's Kotlin call site passes an activity and an anonymous `CallBackEvent`, so it still binds to the two-argument form and keeps today's behaviour. Values below 1 make no sense, so I clamp with `Math.max(1, pMaxTentativas)` and avoid throwing from UI code.

I considered leaving the builder listener in place and reopening a fresh dialog on a mismatch. That would replay the button sound, rebuild the view and flicker. It would also need recursion with an attempt counter threaded through. Overriding the button listener keeps one dialog, one `EditText` and one focus state, which is simpler.

The attempt count has to change inside a lambda, so it lives in a one-element `int[]`, `xTentativas`. The clamped limit is a final local. The dialog local is assigned once, so it is effectively final and usable in the lambda. On a match, the listener calls `CallMetodo` with 0, "Senha validada com Sucesso." and the raw `Editable`, exactly as before, then dismisses.

On a mismatch the counter goes up. If it is still below the limit, the field is cleared and `setError` shows "Senha inválida. Tentativas restantes: " followed by the remaining count. Focus goes back to the field and no callback fires. `setError` is called after `setText("")`, because changing the text can hide a pending error. Once the limit is reached, the listener calls `CallMetodo` with 1, "Senha inválida." and the `Editable`, then dismisses. The field is not cleared first, so the last argument holds what was typed, as it does today.

Take the two-argument form with one wrong entry, "1234". The counter becomes 1. That is not below the limit of 1, so the callback gets code 1 with "Senha inválida." and the dialog closes. That matches the current lines, including the order: callback first, then dismissal. Now take a limit of 3 with "1234", then "abcd", then the correct password. The first mismatch leaves the dialog open with "Tentativas restantes: 2" and no callback. The second shows "Tentativas restantes: 1". The correct entry produces code 0 and closes the dialog. Three wrong entries would instead end with a single code 1 callback.

The cancel path is untouched. "Cancelar" still reports code 1 with "Cancelado." and cancels the dialog, at any point during the retries. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still block the back key and outside touches. Every way out therefore still ends in exactly one callback, and no callback fires for intermediate mismatches.

Some comments have to change to stay true. The header comment gains a sentence about multiple attempts. The comment next to `setCancelable` claims both buttons invoke the callback, which is now only true of the click that ends the dialog, so I reword it. The comment that sat inside the old positive lambda moves into the new listener and now speaks of the final outcome. The Javadoc of the two-argument method notes that it allows one attempt, and the new overload documents the clamping. `Registro_RetornaAplicativos` is unrelated and stays as it is.

A test, probably an instrumented one, should cover several cases. A limit of 1 with a wrong password must give exactly one code 1 callback and a dismissed dialog. A limit of 3 with two wrong entries must keep the dialog showing, with no callback and an error text ending in "1". A correct entry after that must give code 0. A limit of 0 or less must behave like 1. Cancelling mid-retry must give exactly one "Cancelado." callback.

@@ -4,6 +4,8 @@
  * "versionCode;versionName;packageName" strings for those that can be launched. The prompt is
  * asynchronous: SolicitaSenhaSync returns as soon as the dialog is shown, and the result arrives
  * later via CallBackEvent.CallMetodo, with code 0 for a match and 1 for a mismatch or cancel.
+ * The caller may allow several attempts; a mismatch then keeps the dialog open until the attempts
+ * run out, and only the final outcome is reported.
  */
 package br.com.zensato.saurusstore.Utils;
 
@@ -29,30 +31,38 @@
 
         /**
          * The context must be an Activity, because each button handler casts it to Activity before
-         * invoking the callback.
+         * invoking the callback. Only one attempt is given: a wrong password closes the dialog and
+         * reports code 1.
          */
         public static void SolicitaSenhaSync(Context xContext, CallBackEvent xCallBack)
         {
+            SolicitaSenhaSync(xContext, xCallBack, 1);
+        }
+
+        /**
+         * Same as above, but gives up to pMaxTentativas attempts. While attempts remain, a wrong
+         * password keeps the dialog open and no callback is made. Values below 1 are treated as 1.
+         */
+        public static void SolicitaSenhaSync(Context xContext, CallBackEvent xCallBack, int pMaxTentativas)
+        {
+            final int xMaxTentativas = Math.max(1, pMaxTentativas);
+            final int[] xTentativas = {0};
+
             Sons xSons = new Sons(xContext);
             xSons.PlaySongBotao();
 
             AlertDialog.Builder xAlertDialogBuilder = new AlertDialog.Builder(xContext, R.style.AlertDialogCustom);
             // Together with setCanceledOnTouchOutside(false) below, neither the back key nor a
-            // touch outside dismisses the dialog. That leaves the two buttons, both of which
-            // invoke the callback, as the ways out.
+            // touch outside dismisses the dialog. That leaves the two buttons as the ways out,
+            // and every way out invokes the callback exactly once.
             xAlertDialogBuilder.setCancelable(false);
             xAlertDialogBuilder.setTitle("Senha Técnica (Sync): ");
             final EditText editText = new EditText(xContext);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             xAlertDialogBuilder.setView(editText);
-            xAlertDialogBuilder.setPositiveButton("OK", (dialog, id) -> {
-                // The entered text is compared with the framework's sync password. In every
-                // outcome the raw Editable is passed as the last callback argument.
-                if (editText.getText().toString().equals(br.com.zensato.saurusframework.Util.Senhas.SenhaSync()))
-                    xCallBack.CallMetodo((Activity)xContext, 0, "Senha validada com Sucesso.", editText.getText());
-                else
-                    xCallBack.CallMetodo((Activity)xContext, 1, "Senha inválida.", editText.getText());
-            });
+            // The real listener is set after show(), so that a wrong password can keep the dialog
+            // open while attempts remain. The null listener here only creates the button.
+            xAlertDialogBuilder.setPositiveButton("OK", null);
             xAlertDialogBuilder.setNegativeButton("Cancelar", (dialog, id) -> {
                 xCallBack.CallMetodo((Activity)xContext, 1, "Cancelado.", editText.getText());
                 dialog.cancel();
@@ -66,6 +76,32 @@
             xAlertDialog.setCanceledOnTouchOutside(false);
             xAlertDialog.show();
             editText.requestFocus();
+
+            xAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // The entered text is compared with the framework's sync password. In every
+                // final outcome the raw Editable is passed as the last callback argument.
+                if (editText.getText().toString().equals(br.com.zensato.saurusframework.Util.Senhas.SenhaSync()))
+                {
+                    xCallBack.CallMetodo((Activity)xContext, 0, "Senha validada com Sucesso.", editText.getText());
+                    xAlertDialog.dismiss();
+                    return;
+                }
+
+                xTentativas[0]++;
+                if (xTentativas[0] < xMaxTentativas)
+                {
+                    // Attempts remain: the dialog stays open, the field is cleared and the error
+                    // shows how many tries are left. The callback is not invoked yet.
+                    editText.setText("");
+                    editText.setError("Senha inválida. Tentativas restantes: " + (xMaxTentativas - xTentativas[0]));
+                    editText.requestFocus();
+                }
+                else
+                {
+                    xCallBack.CallMetodo((Activity)xContext, 1, "Senha inválida.", editText.getText());
+                    xAlertDialog.dismiss();
+                }
+            });
         }
 
         private static final int PERMISSION_REQUEST_CODE = 1;
